Registering the same presenter twice with the template bean presenter subscribes it twice, so every LiveRoomMenuConstants event then refreshes it twice. Registration should be idempotent while the target still has a live subscription. Callers also need a way to ask whether a target is registered.

Today `registerRxEvent` always builds a new subscription on the "Default" channel and hands it to `addDisposable`. That method appends it to the target's list, and its own comment admits that a second call doubles deliveries. Nothing checks whether the target is already subscribed. So a presenter that registers in more than one lifecycle callback gets `onRefreshEvent` once per registration for every event. Take a SecKillProductPresenter registered twice and one posted LiveRoomMenuConstants: today it gets two `onRefreshEvent` calls and its list holds two disposables. With the change it gets one call and the list holds one.

The fix belongs in `registerRxEvent`, before any subscription is made. It should return early when the target already holds a subscription that is not disposed. I could instead dispose the old subscription and replace it, but that churns for no reason. I could also put the check in `addDisposable`, but there the new subscription already exists and would have to be disposed again. Checking first avoids both.

The check looks at live subscriptions, not just whether a map entry exists. If the earlier subscription has terminated, for example because the per-event cast failed, the target can still subscribe again. In that case the new disposable is appended next to the dead one, and `unRegisterRxEvent` handles that because it skips disposed entries. I am making the check a public `isRegistered(Object target)` so callers can query it too. It walks the list the same way `unRegisterRxEvent` does.

After `unRegisterRxEvent`, the entry is removed, so `isRegistered` returns false and registering again works as before. A null target still throws a NullPointerException from the ConcurrentHashMap lookup. It now throws before a subscription is opened, not after. The comment in `addDisposable` about doubling becomes false and needs rewording. A test should register one target twice, post one event, and expect exactly one delivery. It should also check that `isRegistered` is true after registering and false after `unRegisterRxEvent`.

@@ -42,6 +42,11 @@
      * 注册RxBus事件响应方法
      */
     @SuppressWarnings({"rawtypes"}) @Override public void registerRxEvent(final Object target) {
+        // A target that still holds a live subscription is left as it is, so registering twice
+        // does not double deliveries.
+        if (isRegistered(target)) {
+            return;
+        }
         // ofType drops items of other types on the channel. The target cast happens per event, so
         // a target that is not a SecKillProductPresenter fails only when an item arrives.
         addDisposable(target, RxUtils.subscribe(RxBus.getChannel("Default")
@@ -73,11 +78,27 @@
     }
 
     /**
+     * 判断目标是否已有未取消的订阅
+     */
+    public boolean isRegistered(Object target) {
+        List<Disposable> list = disposables.get(target);
+        if (list == null) {
+            return false;
+        }
+        for (Disposable disposable : list) {
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加订阅者
      */
     protected void addDisposable(Object target, Disposable disposable) {
-        // The first call for a target creates its list. A second registerRxEvent appends another
-        // subscription, which doubles deliveries.
+        // The first call for a target creates its list. registerRxEvent skips targets that still
+        // hold a live subscription, so later calls only append after earlier ones are disposed.
         List<Disposable> list = disposables.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
